The incoming-call tip always closes five seconds after it is first created. A screen whose call takes longer to arrive cannot keep it up, and the user cannot see how much time is left. Let the caller choose how many seconds the tip stays, and optionally show the remaining seconds after the text. Without either choice it keeps five seconds and the plain text. The time should run afresh on every showing, so a reused dialog gets its full time, and stop once the tip is gone, so no late cancel follows.

The tip's lifetime is fixed in one place today. onCreate makes a local Handler and posts an anonymous Runnable that calls cancel() after 5000 milliseconds. The number is a literal in that call, and neither the Handler nor the Runnable is kept in a field. A caller therefore has no way to ask for a longer or shorter stay, and nothing else in the class can reach the pending cancel once it is posted.

The text has the same limit. onCreate looks up tv_telephone_tip and sets mTip on it once. The user is told a call is coming, but not that the notice is about to vanish or when. For a tip whose whole point is a short wait, the remaining seconds are the useful missing piece, and any longer stay makes them more useful still.

Where the timer starts matters as much as its length. The platform runs onCreate once per dialog, while onStart runs on each showing. Suppose a dialog is created at 0 ms, dismissed at 2000 ms and shown again at 4000 ms. The old Runnable still fires at 5000 ms, so the second showing lasts one second. If the second showing comes at 6000 ms instead, the Runnable has already run and the tip never closes by itself. A duration chosen by the caller would mean little under those rules.

So I start the time in onStart and stop it in onStop, next to the call-state listener, which already follows exactly that pairing. onStart records mCloseAt as the current uptime plus mDisplayMillis and calls updateTimer(). onStop removes mTimer from the Handler. In the example above, the showing at 4000 ms with the default then closes at 9000 ms, and the one at 6000 ms closes at 11000 ms.

Stopping in onStop has a second visible effect that I want on purpose. Today, a dialog that is dismissed without being cancelled still receives cancel() at the five-second mark, and the platform passes that on to a cancel listener if one is set, long after the tip has gone. With the callback removed, that late notice does not come. A tip that is cancelled, whether by its own timer or by its owner, still reports the cancel as before.

For the interface I add two setters, setDisplaySeconds and setCountdownVisible, and leave the constructors alone. The constructors already take a theme, a cancel listener or a tip with its colour, and adding a duration and a flag to each would multiply the signatures. The setters work with any of them. The one caller I know of builds the dialog from a context alone and later calls cancel() on it; it compiles unchanged and gets the same five seconds and the same text.

setDisplaySeconds takes whole seconds because that is what the countdown shows. It ignores zero and negative values and keeps the time already set, in the spirit of the constructor that keeps the default for an empty tip or colour. An exception would be stricter, but this class treats an empty tip or colour as no choice at all, and I prefer one rule for both. The multiplication uses 1000L, so a large int cannot overflow.

For the ticking I considered a CountDownTimer, but a Handler is already here and the plain case needs only one wake-up. updateTimer() works out the time left from mCloseAt. If nothing is left it cancels. Without the countdown it sets mTip and posts mTimer once for mCloseAt. With the countdown it sets the text with the seconds and posts mTimer for the moment the number has to change. I use SystemClock.uptimeMillis() because that is the clock postAtTime expects, and postDelayed counts on it too, so the default timing keeps its meaning.

The seconds are rounded up, so the tip starts at the full number and never shows zero. With three seconds chosen, the first call has 3000 ms left: (3000 + 999) / 1000 gives 3, and the next run is set for mCloseAt minus 2000. There 2000 ms are left, which gives 2, then 1, and the run after that lands on mCloseAt and cancels. Under the present lines the same dialog would show the bare text and stay for five seconds.

Aiming at fixed moments before mCloseAt, rather than posting 1000 ms each time, keeps delays from adding up. If a run comes 3 ms late with 1997 ms left, 2996 / 1000 still gives 2, and the next run is still set for mCloseAt minus 1000. If the thread is busy for longer, the display skips a number and catches up instead of keeping the tip open past its time.

The tip text now has to be set on each showing, not once in onCreate. Otherwise a dialog that counted down, closed, and was shown again with the countdown turned off would still carry its last number. Since updateTimer() writes the text in both branches, onCreate only needs to keep the view in mTipView and set its colour. onStart runs before the platform puts the window on screen, so the user does not see an empty tip first.

The Handler is still created in onCreate, so it stays bound to the thread that runs onCreate, as today, and onStart always finds it set. When the timer itself cancels, onStop runs inside that call and removes a callback that is no longer queued, which is harmless; updateTimer() returns straight after. Changing the duration during a showing leaves mCloseAt alone and counts from the next one, which is why both setters ask to be called before show(). The header and the class comment both speak of five seconds as fixed, so they change to call it the default.

A test should pin the default first: plain text, still showing just before 5000 ms and cancelled at 5000 ms. Then three seconds with the countdown should show 3, 2 and 1 and cancel at 3000 ms. A value of 0 should leave the default in force. The last two cases are a second showing that gets its full time, and a dialog dismissed early whose cancel listener stays silent afterwards. All of them need a controllable main looper, since the logic rests on the uptime clock.

@@ -1,8 +1,8 @@
 /*
- * Shows a small tip dialog that closes itself 5 seconds after creation, or as soon as the phone
- * starts ringing. onCreate sets up the view, gets the telephony service and schedules the timed
- * cancel. onStart registers the call-state listener and onStop removes it, so the listener only
- * acts while the dialog is started.
+ * Shows a small tip dialog that closes itself some seconds after it is shown (5 by default), or as
+ * soon as the phone starts ringing. On request the tip also shows the seconds left. onCreate sets
+ * up the view and gets the telephony service. onStart registers the call-state listener and starts
+ * the timer, and onStop ends both, so they only act while the dialog is started.
  */
 package com.lanvedor.dialog;
 
@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.view.Window;
@@ -21,7 +22,7 @@
 import com.tools.common.util.StringUtils;
 
 /**
- * 会议设备以及会议成员与服务端建立链路时的提示，如：您将收到电话，接听入会  5s之后自动消失
+ * 会议设备以及会议成员与服务端建立链路时的提示，如：您将收到电话，接听入会  默认5s之后自动消失，可设置时长和倒计时
  * <p>
  * 来电或调用cancel方法时取消Dialog
  * </p>
@@ -38,6 +39,28 @@
     private TelephonyManager mTelephonyManager;
 
     private PhoneCallListener mPhoneCallListener;
+
+    private static final long DEFAULT_DISPLAY_MILLIS = 5000;
+
+    private long mDisplayMillis = DEFAULT_DISPLAY_MILLIS;
+
+    private boolean mCountdownVisible = false;
+
+    /**
+     * When the current showing ends, on the SystemClock.uptimeMillis() clock the Handler uses.
+     */
+    private long mCloseAt;
+
+    private TextView mTipView;
+
+    private Handler mHandler;
+
+    private final Runnable mTimer = new Runnable() {
+        @Override
+        public void run() {
+            updateTimer();
+        }
+    };
 
     public Na517MonitorInComingTelegram(Context context) {
         super(context);
@@ -66,6 +89,24 @@
         }
     }
 
+    /**
+     * Sets how many seconds the tip stays, counted from each time it is shown. Zero or a negative
+     * number keeps the time already set. Call it before show().
+     */
+    public void setDisplaySeconds(int seconds) {
+        if (seconds > 0) {
+            mDisplayMillis = seconds * 1000L;
+        }
+    }
+
+    /**
+     * Sets whether the seconds left are shown after the tip; they are not by default. Call it
+     * before show().
+     */
+    public void setCountdownVisible(boolean visible) {
+        mCountdownVisible = visible;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,8 +117,9 @@
 
         setContentView(R.layout.dialog_monitor_incoming_telegram);
 
-        ((TextView) findViewById(R.id.tv_telephone_tip)).setText(mTip);
-        ((TextView) findViewById(R.id.tv_telephone_tip)).setTextColor(Color.parseColor(mTipTextColor));
+        // The text itself is set by updateTimer on every showing.
+        mTipView = (TextView) findViewById(R.id.tv_telephone_tip);
+        mTipView.setTextColor(Color.parseColor(mTipTextColor));
 
         setCanceledOnTouchOutside(false);
 
@@ -88,16 +130,10 @@
         // onCreate.
         mPhoneCallListener = new PhoneCallListener();
 
-        //延时5秒，自动cancel掉
-        Handler handler = new Handler();
-        // The Handler binds to the looper of the thread running onCreate, so cancel() runs on that
-        // thread 5000 ms later.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                cancel();
-            }
-        }, 5000);
+        //用于到时间后自动cancel掉
+        // The Handler binds to the looper of the thread running onCreate, so the timed cancel()
+        // runs on that thread.
+        mHandler = new Handler();
     }
 
     @Override
@@ -106,12 +142,39 @@
         // Listening starts only while the dialog is started, and LISTEN_NONE in onStop unregisters
         // the same listener instance.
         mTelephonyManager.listen(mPhoneCallListener, PhoneStateListener.LISTEN_CALL_STATE);
+
+        // Every showing gets the full time.
+        mCloseAt = SystemClock.uptimeMillis() + mDisplayMillis;
+        updateTimer();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         mTelephonyManager.listen(mPhoneCallListener, PhoneStateListener.LISTEN_NONE);
+        mHandler.removeCallbacks(mTimer);
+    }
+
+    /**
+     * Cancels the dialog when its time is up; otherwise sets the text and schedules the next run.
+     */
+    private void updateTimer() {
+        long remaining = mCloseAt - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            cancel();
+            return;
+        }
+
+        if (mCountdownVisible) {
+            // Rounded up, so the last second shows 1 and never 0.
+            long seconds = (remaining + 999) / 1000;
+            mTipView.setText(mTip + "(" + seconds + "s)");
+            // Aim at the moment the number changes, so late runs do not add up.
+            mHandler.postAtTime(mTimer, mCloseAt - (seconds - 1) * 1000);
+        } else {
+            mTipView.setText(mTip);
+            mHandler.postAtTime(mTimer, mCloseAt);
+        }
     }
 
 
